The Kakao and Facebook tests each repeat the whole sign-in tail by hand: wait for the login screen to finish, settle, cast the result to the main screen and load its feed, with the Kakao sign-up wait in front for Kakao. The same four to six lines appear in both first-login tests, both logout tests and the Kakao restart. A change to how either platform completes sign-in therefore has to be made in several places. Each platform's sign-in should be expressed once and shared by every test, with every existing check and the order of steps unchanged.

Today `chooseOnLoginScreen` stops once the terms are agreed and the host has settled, and hands back the `LoginActivity`. Every test then finishes the sign-in on its own. For Kakao that means `kakaoSignsUp(host)`, `host.settle()`, `Host.until(login::isFinishing)`, then settling once more to reach the `WISEOnMainActivity` and calling `Host.feedLoaded` on it. For Facebook the sign-up step is skipped and the tail starts at the wait on `login::isFinishing`. The same tail appears twice for Kakao (first login and logout) and twice for Facebook (first login and logout). The Kakao restart repeats the sign-up half once more, against a login screen the test opens itself.

The cause is simple. The helpers cover the front of the flow, the login screen and the terms, but not the back of it, where the two platforms differ. So the part that actually tells Kakao and Facebook apart is spread across the test bodies. If the Kakao path ever needs one more settle, or the feed loading changes, five places have to agree, and a slip in one of them would show up only as one test flaking while its twin passes.

I want two small building blocks and two platform entry points. The first block, `kakaoSignupFinishes(host, login)`, runs the sign-up screen to its end, settles and waits until the given login screen is finishing. The second, `loadedMain(host)`, settles, casts to `WISEOnMainActivity`, feeds it and returns it. On top of those, `signInWithKakao(host, phone)` chooses Kakao on the login screen, then runs the sign-up and returns the loaded main screen. `signInWithFacebook(host, phone)` chooses Facebook, waits for the login screen to finish and returns the loaded main screen. The comment explaining that Facebook has no sign-up screen moves into that helper, where it now explains the missing step.

I could fold everything into one method that takes the button id and branches on it. The code itself points against that: the only difference between the platforms is whether `kakaoSignsUp` and the settle after it run, and a branch on `R.id.loginButtonKakao` inside a helper would hide that difference rather than name it. Two entry points keep each test reading as the platform it exercises. I could also extend `chooseOnLoginScreen` to go all the way to the main screen. But the Kakao restart needs the login screen itself and not the main screen, and the header comment describes `chooseOnLoginScreen` as ending at the terms, so I leave it as it is.

The restart case is why I split the building blocks instead of having one "finish and load" helper. There the test waits for `again::isFinishing`, asserts that `again.findViewById(R.id.loginSubmit)` is null, and only then settles to the main screen and loads the feed. If one helper did all of that, the null check would run after the main screen had loaded. That changes the order of the steps, even if it would probably still pass. With `kakaoSignupFinishes(host, again)`, then the `assertNull`, then `loadedMain(host)`, the order stays exactly as it is today.

Take the Kakao first-login test with phone "01066660001". Today it calls `chooseOnLoginScreen` with the Kakao button, then `kakaoSignsUp`, settle, waits on the login screen, and feeds the settled main screen. Only after that does it check that `userName()` is "카톡친구", the platform letter is "K", and `chkLogin("01066660001", "K")` gives "카톡친구" as NAME. With the helper, `signInWithKakao(host, "01066660001")` runs those same calls in the same order, and the three asserts follow it unchanged. The test keeps its `Host host`, because the restart below uses it.

For the Facebook logout with "01066660005", today's test keeps the login screen only to wait on it and keeps `main` only to feed it and pass it to `logout`. The new body becomes `WISEOnMainActivity main = signInWithFacebook(host, "01066660005")` followed by `logout(host, main)`. `logout` still receives the same activity that `host.settle()` returned and that `Host.feedLoaded` was called on. Its own asserts, that settle returns `main` and that the platform is cleared to "", are untouched.

Edge cases are few. The first-login tests discard the returned main screen, just as they discarded the result of the cast before. `kakaoSignsUp` keeps its return value and signature, so nothing else that might rely on it breaks. The own-id logout test uses `host.mainScreen` and is not touched. The `System.setProperty` calls stay ahead of `new Host()` in the first-login tests, because they must be set before the sign-in runs.

No assertion is dropped or loosened. Every `assertEquals`, the `assertNull` on the login form and the checks inside `logout` remain. The helpers only gather the waiting and settling steps that were already there. What the tests pin down stays the same: the bean's name, the stored platform letter, the server's answer to ChkLogin, the restart finishing without a form, and logout returning to the login form. After this, the four sign-in tests read as one line of sign-in followed by their checks.

Nothing outside this test class changes, no new imports are needed, and the header comment stays accurate. It still says `chooseOnLoginScreen` ends at the agreed terms and that Kakao then needs `kakaoSignsUp`, which is now true inside `kakaoSignupFinishes`.

@@ -76,17 +76,42 @@
         return signup;
     }
 
+    /** Runs the Kakao sign-up to its end and waits for the given login screen to finish. */
+    private void kakaoSignupFinishes(Host host, LoginActivity login) throws Exception {
+        kakaoSignsUp(host);
+        host.settle();
+        Host.until(login::isFinishing);
+    }
+
+    /** Settles on the main screen the finished login opened and loads its feed. */
+    private WISEOnMainActivity loadedMain(Host host) throws Exception {
+        WISEOnMainActivity main = (WISEOnMainActivity) host.settle();
+        Host.feedLoaded(main);
+        return main;
+    }
+
+    /** Signs a fresh certified phone in with Kakao and returns the loaded main screen. */
+    private WISEOnMainActivity signInWithKakao(Host host, String phone) throws Exception {
+        LoginActivity login = chooseOnLoginScreen(host, phone, R.id.loginButtonKakao);
+        kakaoSignupFinishes(host, login);
+        return loadedMain(host);
+    }
+
+    /** Signs a fresh certified phone in with Facebook and returns the loaded main screen. */
+    private WISEOnMainActivity signInWithFacebook(Host host, String phone) throws Exception {
+        LoginActivity login = chooseOnLoginScreen(host, phone, R.id.loginButtonFacebook);
+        // Facebook has no sign-up screen, so the login screen finishes directly after the terms.
+        Host.until(login::isFinishing);
+        return loadedMain(host);
+    }
+
     @Test
     public void kakaoFirstLoginRegistersTheAccountAndTheNextStartUsesTheKeptSession() throws Exception {
         // The asserts below expect this nickname as the user name in the app, in the bean and on
         // the server.
         System.setProperty("kakao.nickname", "카톡친구");
         Host host = new Host();
-        LoginActivity login = chooseOnLoginScreen(host, "01066660001", R.id.loginButtonKakao);
-        kakaoSignsUp(host);
-        host.settle();
-        Host.until(login::isFinishing);
-        Host.feedLoaded((WISEOnMainActivity) host.settle());
+        signInWithKakao(host, "01066660001");
         assertEquals("카톡친구", userName());
         assertEquals("K", new UserDataBean(Host.app()).get_ini_login_platform());
         assertEquals("카톡친구", chkLogin("01066660001", "K").getString("NAME"));
@@ -95,11 +120,9 @@
         // login screen finishes without ever building its form.
         host.restart();
         LoginActivity again = host.open(LoginActivity.class);
-        kakaoSignsUp(host);
-        host.settle();
-        Host.until(again::isFinishing);
+        kakaoSignupFinishes(host, again);
         assertNull("no login form", again.findViewById(R.id.loginSubmit));
-        Host.feedLoaded((WISEOnMainActivity) host.settle());
+        loadedMain(host);
     }
 
     @Test
@@ -107,10 +130,7 @@
         System.setProperty("facebook.name", "페북친구");
         System.setProperty("facebook.email", "friend@example.com");
         Host host = new Host();
-        LoginActivity login = chooseOnLoginScreen(host, "01066660002", R.id.loginButtonFacebook);
-        // Facebook has no sign-up screen, so the login screen finishes directly after the terms.
-        Host.until(login::isFinishing);
-        Host.feedLoaded((WISEOnMainActivity) host.settle());
+        signInWithFacebook(host, "01066660002");
         assertEquals("페북친구", userName());
         assertEquals("F", new UserDataBean(Host.app()).get_ini_login_platform());
         assertEquals("friend@example.com", chkLogin("01066660002", "F").getString("EMAIL"));
@@ -131,22 +151,14 @@
     @Test
     public void kakaoLogoutReturnsToTheLoginForm() throws Exception {
         Host host = new Host();
-        LoginActivity login = chooseOnLoginScreen(host, "01066660004", R.id.loginButtonKakao);
-        kakaoSignsUp(host);
-        host.settle();
-        Host.until(login::isFinishing);
-        WISEOnMainActivity main = (WISEOnMainActivity) host.settle();
-        Host.feedLoaded(main);
+        WISEOnMainActivity main = signInWithKakao(host, "01066660004");
         logout(host, main);
     }
 
     @Test
     public void facebookLogoutReturnsToTheLoginForm() throws Exception {
         Host host = new Host();
-        LoginActivity login = chooseOnLoginScreen(host, "01066660005", R.id.loginButtonFacebook);
-        Host.until(login::isFinishing);
-        WISEOnMainActivity main = (WISEOnMainActivity) host.settle();
-        Host.feedLoaded(main);
+        WISEOnMainActivity main = signInWithFacebook(host, "01066660005");
         logout(host, main);
     }
 }
